The debug dump of an object only goes one level deep. Any field holding an array, list, map or another model object shows up as that value's default text, such as a type name followed by a hash, so the layout debug screen hides most of what it is meant to reveal. The dump should open nested objects and list the contents of arrays, collections and maps, indented by level. It must stay bounded: nesting depth and element counts need limits, and references that loop back must not recurse forever.

A plain value such as a string, number or enum should print as itself rather than as a dump of its internal fields.

Today toDebugString takes the object's simple class name and walks from its class up the superclass chain, stopping before Object. For each declared field that is not static, it makes the field accessible, reads it and appends two spaces, the field name, " = " and the value. That value goes through StringBuilder.append(Object), which calls toString on it. Primitives and strings come out fine. Everything else relies on toString: an int[] prints as its JVM type code plus a hash, and a model object without its own toString prints its class name and a hash. Only collections and maps get a readable form, and even there the elements are again just their toString. The layout debug screen passes a template object to this method and shows the result in a TextView. That screen is exactly the case where the interesting data sits one or two levels down.

The gap, then, is that the dump is flat. The method already knows how to take one object apart field by field, so the natural step is to apply the same treatment to the field values, recursively. I don't want a second mechanism. toFormattedJson exists, but it goes through the app's serializer, so it shows only what the serializer chooses to write, and that is not the point of a raw reflective dump. I'll keep the reflective walk and make it recursive.

Recursion brings three risks: cycles, depth and size. Model graphs often point back at their parent, and an inner class carries a synthetic reference to its enclosing instance. A naive recursion would overflow the stack. I'll track the objects currently being printed in an IdentityHashMap. I want identity rather than equals() because model classes may override equals and hashCode, possibly in ways that themselves walk fields or change as fields change. An object that is already open further up the chain prints as "<cycle: " plus its simple name and a closing angle bracket. Each object leaves the map once its expansion is done, so the same object reached twice along different sibling paths is expanded both times. That is correct, because it is shared rather than cyclic.

Depth gets a limit too: a constant DEBUG_MAX_DEPTH of 3. The top object is at depth 0, its field values at depth 1, and so on. A value reached at depth 3 or deeper falls back to toString, which is exactly what every field gets today, so the fallback is no worse than the present behaviour. The cycle check runs before the depth check, so a back reference at the limit still shows as a cycle rather than calling toString on something that might itself recurse.

Size is the third concern. A template may hold a large byte or int array, and printing every element one per line would swamp the TextView. A second constant, DEBUG_MAX_ELEMENTS of 20, caps how many elements or entries are listed. Any remainder is summarised on its own line as "... N more". For arrays I copy at most that many elements through java.lang.reflect.Array, so a huge primitive array is never fully boxed. The true length is still passed along, so the count of omitted elements is right.

Not everything should be taken apart. Reflecting into java.lang.String, boxed numbers, Date or framework classes would print their private internals, which is useless. On some runtimes setAccessible on platform fields may also be refused. So a value counts as a leaf, printed with toString, when it is a CharSequence, an Enum (including constant-specific subclasses, which is why I test instanceof rather than isEnum), or when its class name starts with "java.", "javax." or "android.". Collections and maps are excluded from that rule first, because they live in java.util but their contents are what I want to see. Arrays are not leaves either, since their class names begin with a bracket. The "?" fallback for an unreadable field is a String, so it still prints as a bare question mark.

The formatting keeps the current shape for the simple case. Indentation is two spaces per level, so the top object's fields still begin with exactly two spaces. Its closing brace has no indent and no trailing newline, just as now. A nested object prints its simple name and " {" on the line of the field that holds it, its own fields two spaces further in, and its closing brace aligned with the field line. Arrays and collections open with "[" and list one element per line. Maps open with "{" and list "key = value", with keys printed by toString. Empty ones print as "[]" or "{}" on the same line. Arrays, collections and maps share one element routine, with a flag for entries, so the capping and indentation logic exists only once.

Take an example: an object Foo with a field ids holding {1, 2} and a field bar holding a Bar whose name is "x". Today the result is "Foo {", then "  ids = " followed by the int-array type code and a hash, then "  bar = " followed by whatever Bar's toString yields, then "}". After the change it is "Foo {", "  ids = [", "    1", "    2", "  ]", "  bar = Bar {", "    name = x", "  }", "}". A node whose parent field points to the object being dumped shows "parent = <cycle: Node>" instead of whatever the old toString printed. An array of 50 ints lists 20 of them, then "... 30 more".

One visible difference falls outside nested fields. Passing a String, a number or an enum straight in used to produce that class's name and a dump of its private fields. Now it prints the value itself, because the leaf test applies at the top as well. Passing null still returns "null", since appending a null Object reference yields that text. The only caller passes a template object, so it keeps the familiar top-level form, now with its nested parts filled in.

In terms of structure, toDebugString becomes a thin entry point that creates the builder and the identity map and delegates. The old field loop moves almost unchanged into a helper that takes the current depth and the open set. The superclass walk, the static-field skip, setAccessible and the IllegalAccessException fallback all stay, and so do their comments. Only the line that appended each value changes: it now indents by depth, writes the name, and recurses for the value. The closing-brace line changes from returning the string to appending the indented brace. Two small helpers cover the leaf test and the indentation.

I need new imports: Array from java.lang.reflect, and ArrayList, Collection, IdentityHashMap, Iterator, List and Map from java.util. The javadoc of toDebugString must also say what the method now does, since "one per line" alone no longer describes nested output. The file header comment only calls it a reflective field dump, which stays true.

Some edge cases remain. A user class that implements Collection is listed by its elements rather than its fields, which is the more useful view. The element loop stops on either the cap or the iterator running dry, so a collection whose size() disagrees with its iterator cannot run past its end. An anonymous class has an empty simple name, so its header or cycle marker is short, but it is still well formed.

A test should pin down the following: flat objects keep the exact old text; nested objects indent correctly; a self-referencing object terminates with the cycle marker; arrays of 0, 20 and 21 elements print as "[]", twenty lines with no summary, and twenty lines plus "... 1 more"; a value at depth 3 falls back to toString; and a map prints entries in braces.

@@ -13,9 +13,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +34,12 @@
      * matches() requires the whole string to fit.
      */
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
+
+    /** Levels of nesting toDebugString expands; values deeper than this print with toString(). */
+    private static final int DEBUG_MAX_DEPTH = 3;
+
+    /** Elements or entries toDebugString lists per array, collection or map before summarising the rest. */
+    private static final int DEBUG_MAX_ELEMENTS = 20;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -114,13 +127,78 @@
     }
 
     /**
-     * The object's class and the values of its fields, one per line.
+     * The object's class and the values of its fields, one per line. Fields holding other objects
+     * are expanded the same way and indented, up to DEBUG_MAX_DEPTH levels; arrays, collections and
+     * maps list up to DEBUG_MAX_ELEMENTS elements; platform types, text and enums print with
+     * toString(), and an object met again inside itself prints as a cycle marker.
      */
     public static String toDebugString(Object object) {
-        if (object == null) {
-            return "null";
-        }
-        StringBuilder result = new StringBuilder(object.getClass().getSimpleName()).append(" {\n");
+        StringBuilder result = new StringBuilder();
+        appendDebugValue(result, object, 0, new IdentityHashMap<Object, Boolean>());
+        return result.toString();
+    }
+
+    private static void appendDebugValue(StringBuilder result, Object value, int depth, Map<Object, Boolean> open) {
+        if (value == null || isDebugLeaf(value)) {
+            result.append(value);
+        } else if (open.containsKey(value)) {
+            // Still being printed further up, so expanding it again would never end.
+            result.append("<cycle: ").append(value.getClass().getSimpleName()).append('>');
+        } else if (depth >= DEBUG_MAX_DEPTH) {
+            result.append(value);
+        } else {
+            // Identity, not equals(), decides what is open, since model classes may override equals().
+            open.put(value, Boolean.TRUE);
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> first = new ArrayList<Object>();
+                for (int i = 0; i < length && i < DEBUG_MAX_ELEMENTS; i++) {
+                    first.add(Array.get(value, i));
+                }
+                appendDebugElements(result, first.iterator(), length, false, depth, open);
+            } else if (value instanceof Collection) {
+                Collection<?> collection = (Collection<?>) value;
+                appendDebugElements(result, collection.iterator(), collection.size(), false, depth, open);
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                appendDebugElements(result, map.entrySet().iterator(), map.size(), true, depth, open);
+            } else {
+                appendDebugFields(result, value, depth, open);
+            }
+            open.remove(value);
+        }
+    }
+
+    /** Elements one per line in [ ], or map entries as key = value in { }, then a count of any left out. */
+    private static void appendDebugElements(StringBuilder result, Iterator<?> elements, int size, boolean entries,
+            int depth, Map<Object, Boolean> open) {
+        if (size == 0) {
+            result.append(entries ? "{}" : "[]");
+            return;
+        }
+        result.append(entries ? "{\n" : "[\n");
+        int shown = 0;
+        for (; shown < DEBUG_MAX_ELEMENTS && elements.hasNext(); shown++) {
+            Object element = elements.next();
+            appendDebugIndent(result, depth + 1);
+            if (entries) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                result.append(entry.getKey()).append(" = ");
+                element = entry.getValue();
+            }
+            appendDebugValue(result, element, depth + 1, open);
+            result.append('\n');
+        }
+        if (shown < size) {
+            appendDebugIndent(result, depth + 1);
+            result.append("... ").append(size - shown).append(" more\n");
+        }
+        appendDebugIndent(result, depth);
+        result.append(entries ? '}' : ']');
+    }
+
+    private static void appendDebugFields(StringBuilder result, Object object, int depth, Map<Object, Boolean> open) {
+        result.append(object.getClass().getSimpleName()).append(" {\n");
         // Walks from the object's class up to, but not including, Object, so subclass fields come
         // first; static fields are skipped.
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -136,9 +214,29 @@
                 } catch (IllegalAccessException e) {
                     value = "?";
                 }
-                result.append("  ").append(field.getName()).append(" = ").append(value).append('\n');
-            }
-        }
-        return result.append('}').toString();
+                appendDebugIndent(result, depth + 1);
+                result.append(field.getName()).append(" = ");
+                appendDebugValue(result, value, depth + 1, open);
+                result.append('\n');
+            }
+        }
+        appendDebugIndent(result, depth);
+        result.append('}');
+    }
+
+    /** Values printed with toString() instead of being taken apart: platform and standard types, text, enums. */
+    private static boolean isDebugLeaf(Object value) {
+        if (value instanceof Collection || value instanceof Map) {
+            return false;
+        }
+        String name = value.getClass().getName();
+        return value instanceof CharSequence || value instanceof Enum
+                || name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private static void appendDebugIndent(StringBuilder result, int depth) {
+        for (int i = 0; i < depth; i++) {
+            result.append("  ");
+        }
     }
 }
